The Recent and Downloads playlists that NavigationHost builds get a new random id each time the screen's content is rebuilt. No other code can recognise either entry by its id, and an entry whose title and count have not moved still carries a different id from the pass before. Give each of the two playlists one permanent id, the same on every pass and every app start. Let other code refer to those ids and ask whether a given id belongs to one of these two built-in playlists. Titles, counts and the existing way of calling NavigationHost stay as they are.

NavigationHost builds two playlists of its own, one for the recent flow and one for the downloads flow. Each starts with UUID.randomUUID().toString(), and that text becomes the first argument of a new PlaylistEntity. The comment beside the first one already admits the effect: the id differs on each pass. The second one behaves identically through uuid2.

An id that lives for a single pass identifies nothing. If some other part of the app receives one of these entities, it has no value to compare against, because the text was made up a moment earlier and is never published. All that is left to recognise the entry by is its title, and that comes from string resources, so it probably changes with the language. There are exactly two such playlists and they always mean the same thing, so they deserve permanent names.

There is a second cost further down. The stored content object is rebuilt when composer.f(recentItems) or composer.f(downloadItems) reports a change. I infer that this check compares the entities by value and that the id takes part in the comparison; if so, a fresh id makes both checks true on every pass and the reuse described in the comment there practically never happens. I would confirm how ItemEntity and PlaylistEntity compare before promising any saving, but the random id defeats reuse under any comparison that includes it.

Take two passes in a row with three recent items, no downloads and unchanged titles. Today the recent playlist gets some random id on the first pass and a different random id on the second, although its title and its count of 3 are the same; the downloads playlist does likewise with its count of 0. With fixed ids, both passes give the recent playlist RECENT_PLAYLIST_ID and the downloads playlist DOWNLOADS_PLAYLIST_ID, so the id contributes no difference. If a fourth recent item arrives, the count becomes 4 and the entity still differs for the right reason.

The content code keeps an object in a composer slot through composer.K() and composer.e0, and I could hold the random ids the same way. That would steady them between passes, but each new instance of the screen would still invent its own pair, and nobody outside could learn them. It solves the smaller half of the problem. The ids have to be known to the class itself, not to one composition.

For the values I derive a UUID from a fixed name with UUID.nameUUIDFromBytes. Plain words such as "recent" would be simpler, but the entity receives UUID text today, and something downstream may rely on that shape. A name-based UUID keeps the usual 36-character form and always gives the same result for the same bytes. I pass UTF-8 explicitly so the bytes do not depend on a platform default, which needs one import. The names behind the ids must then stay put, since altering one alters the id, and a comment should say so.

Other code needs two things: the ids themselves, to tell Recent from Downloads, and a direct answer to whether an id is one of the pair. Public constants cover the first and a small static method, isBuiltInPlaylist, covers the second. Comparing from the constant's side means a null id, or the id of any other playlist, simply answers false. I keep the method on plain id text because that is what callers are likely to hold, and it avoids assuming how PlaylistEntity exposes its id.

One consequence is worth stating: two instances of this screen alive together now use the same ids, where they previously had separate ones. That is the intention, since both show the same two playlists. Within one screen the two ids stay distinct because their names differ, so anything that keys entries by id inside the screen is still safe. A clash with a randomly generated id elsewhere is not a practical concern.

NavigationHost keeps its signature. The library page calls it with a null view model and flags of 0, and SettingsScreenUpdate calls it again as well; neither needs any adjustment. The titles still come from the same two resource numbers, in the same order on the composer, which matters because those calls take part in composition. The comments that describe random ids have to go, and the header should say that each id is fixed.

A test should pin down that the two ids are different, that each parses with UUID.fromString, and that isBuiltInPlaylist answers true for both and false for null and for a random UUID. I would also assert the literal text of each id once it has been computed, so that renaming the underlying names cannot silently change them. A composition test could run two passes with unchanged lists and check that both playlists keep their ids; whether the content object is then reused depends on the equality I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a RecentViewModel's recent and downloads flows, using the view model the
  * caller passes or, when that is not used, one obtained from the current store owner. Each flow's
- * current list becomes an ItemEntity that wraps a freshly titled PlaylistEntity and the list's
- * size. Both entities, the navController and the caller's lambda go into a ScreenContentLambda3.
+ * current list becomes an ItemEntity that wraps a freshly titled PlaylistEntity with a fixed id and
+ * the list's size. Both entities, the navController and the caller's lambda go into a
+ * ScreenContentLambda3.
  * That object is kept between passes until an input reports a change, and it is laid out with
  * spacing, a scroll state and padding taken from the settings composition local.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +24,35 @@
 import app.sync2.RecentViewModel;
 
 public abstract class NavigationComposables {
+    /**
+     * Id of the playlist built from the recent flow. It is the same on every pass and every app
+     * start, so other code can recognise the entry without looking at its translated title.
+     */
+    public static final String RECENT_PLAYLIST_ID = builtInPlaylistId("recent");
+
+    /**
+     * Id of the playlist built from the downloads flow, fixed in the same way as
+     * {@link #RECENT_PLAYLIST_ID}.
+     */
+    public static final String DOWNLOADS_PLAYLIST_ID = builtInPlaylistId("downloads");
+
+    /**
+     * Tells whether an id belongs to one of the two playlists this screen builds itself.
+     *
+     * @param playlistId the id to look at; null is allowed and belongs to neither playlist
+     * @return true for the recent and the downloads playlist, false for any other id
+     */
+    public static boolean isBuiltInPlaylist(String playlistId) {
+        return RECENT_PLAYLIST_ID.equals(playlistId) || DOWNLOADS_PLAYLIST_ID.equals(playlistId);
+    }
+
+    // The id is derived from the name alone, so changing a name or the prefix changes the id.
+    // It keeps the UUID text form that playlist ids have elsewhere on this screen.
+    private static String builtInPlaylistId(String name) {
+        byte[] nameBytes = ("app.settings.playlist." + name).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(nameBytes).toString();
+    }
+
     public static final void NavigationHost(c3.D_2 navController, d0.a_2 lambda, RecentViewModel recentViewModel, V.p_2 composer, int i) {
         h7.j.f(navController, "navController");
         composer.W(-678775947);
@@ -60,12 +91,10 @@
             composer.q();
             V.Q0_2 recentFlowState = V.d_2.x(viewModel2.recent, composer);
             V.Q0_2 downloadItemsState = V.d_2.w(viewModel2.downloads, null, null, composer, 48, 2);
-            // A new random UUID is made on every run of this branch, so the recent playlist's id
-            // differs on each pass; the downloads playlist below does the same.
-            String uuid = UUID.randomUUID().toString();
-            h7.j.e(uuid, "toString(...)");
+            // The entity is new on every run of this branch but its id is fixed, so the recent
+            // playlist stays recognisable across passes; the downloads playlist below does the same.
             String recentTitle = StringResources.b(2131689787, composer);
-            PlaylistEntity recentPlaylist = new PlaylistEntity(uuid, recentTitle, null, false, null, 28);
+            PlaylistEntity recentPlaylist = new PlaylistEntity(RECENT_PLAYLIST_ID, recentTitle, null, false, null, 28);
             int recentCount;
             // A null list counts as zero entries, and a list of three recent items gives
             // recentCount 3.
@@ -80,10 +109,8 @@
             // The count is the only part taken from the flow; the third argument is the same empty
             // list for both entities.
             ItemEntity recentItems = new ItemEntity(recentPlaylist, recentCount, emptyList);
-            String uuid2 = UUID.randomUUID().toString();
-            h7.j.e(uuid2, "toString(...)");
             String downloadsTitle = StringResources.b(2131689906, composer);
-            PlaylistEntity downloadsPlaylist = new PlaylistEntity(uuid2, downloadsTitle, null, false, null, 28);
+            PlaylistEntity downloadsPlaylist = new PlaylistEntity(DOWNLOADS_PLAYLIST_ID, downloadsTitle, null, false, null, 28);
             int downloadCount;
             if ((List) downloadItemsState.getValue() != null) {
                 List value = (List) downloadItemsState.getValue();
@@ -120,7 +147,8 @@
             composer.U(-255304584);
             // The stored content object is rebuilt only when one of the three change checks is
             // true or the slot still holds the empty marker; otherwise the previous pass's object
-            // is reused.
+            // is reused. The playlist ids are fixed, so an id alone never makes an entity differ
+            // from the one of the previous pass.
             boolean zF = composer.h(navController) | composer.f(recentItems) | composer.f(downloadItems);
             Object it = composer.K();
             if (zF || it == V.l_2.a) {
